The virus report loses entries for apps that are still installed. When an installed app is updated, Android first sends a package-removed broadcast flagged as a replacement, and the receiver treats that as an uninstall. It drops the app's entries from the saved report and tells the listener the package was removed, even though it is still on the device.

A second path loses entries too. If building the new report fails partway, whatever was built so far is saved over the whole report, so later entries disappear.

The saved report should lose only the entries of a package that is really uninstalled, and it should never be replaced by a partial copy. For updates, the report should stay as it is and the listener should not be called.

Today `onReceive` reads the package name from the intent's data URI and loads the report with `SP.getVirusReport()`. It keeps every entry whose `packageName` is null or differs from the removed name. It then serialises the kept entries into a `JSONArray`, saves that string as the whole report, and finally calls the listener. Nothing in that path looks at the intent's extras. Every `ACTION_PACKAGE_REMOVED` is handled the same way.

That is the main cause of the problem. The platform also sends `ACTION_PACKAGE_REMOVED` while an installed package is being updated. In that case it sets `Intent.EXTRA_REPLACING` to true, and the added and replaced broadcasts follow. The package never leaves the device, but the receiver still prunes its entries and fires `onPackageRemoved`. Take a report holding an APK entry for com.a and one for com.b, and an update of com.a that delivers package:com.a with `EXTRA_REPLACING` true. Today `keptResults` becomes just the com.b entry, that one-element array is saved, and the listener is called with "com.a". The threat on com.a is silently forgotten. Both callers register the receiver with a listener, the removal fragment and the main tiles screen, so their views probably also drop or recount it.

The fix is an early return at the top of `onReceive` when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. With that in place, the com.a update above leaves both entries saved and does not call the listener. A real uninstall carries no such extra, or carries it as false, and goes down the old path unchanged. I considered checking for the flag inside the filtering loop instead. Returning before the report is even loaded is simpler, and it keeps the listener quiet, which the loop approach would not.

The second way entries vanish is in the serialisation. The whole loop sits in one `try`. The `catch (JSONException e)` only prints the stack trace, and then execution falls through to `SP.saveVirusReport(reportArray.toString())`. If a put throws on the third of five kept entries, the array holds the first two. Those two are saved as the complete report and the other three are gone for good, installed or not.

Saving nothing in that case is the safer choice. The stored report keeps the stale entry for the removed package, which is a much smaller harm than losing unrelated ones. So the catch block returns after printing the trace, before the save.

A `return` inside `onReceive` would also skip the listener, though, and the package really has been uninstalled, so the listener should still hear about it. That is why I am moving the serialise-and-save part into a private static method that takes the kept list. The method can return from its own catch without affecting notification, and `onReceive` calls the listener after it either way.

The split falls neatly at the `new JSONArray()` line. The loop body already refers only to `keptResults` and the entry fields, so naming the parameter `keptResults` lets every line inside the loop stay exactly as it is. That includes the comment about org.json dropping keys put with null values. The stored format does not change: the same keys, the same values and the same array shape. Saved data and anything reading it keep working.

While restructuring I also skip the save when nothing was pruned, that is, when `keptResults.size()` equals `report.size()`. If com.c is uninstalled and the report only has com.a and com.b, today the report is re-serialised and written back unchanged. That is pointless work, and it is one more chance to hit the partial-save failure on a report that needed no change at all. With the size check, the report is left as stored and the listener is still called with "com.c". Since the loop only ever drops entries, comparing sizes is an exact test for whether anything was dropped.

Callers will notice exactly one behaviour change. The listener is no longer called for the removal half of a package update. For a real uninstall it is still called exactly once with the package name, after any save. The only difference there is that a save may be skipped or abandoned, and a listener that re-reads the report sees the stored copy in either case. The lambdas in both callers take only the package name, so their code compiles as before. `getIntentFilter` does not change.

The file's header comment and class javadoc both describe the old flow. They claim that every removal rewrites the report and that the listener runs only after the save. Both become false, so I am rewording them to mention that updates are ignored, that an unchanged report is not rewritten, and that a failed rewrite saves nothing. No new imports are needed: `Intent`, `List`, `JSONException` and `Timber` are already imported.

A test should pin down four cases. First, an intent with `EXTRA_REPLACING` true leaves `SP` untouched and never calls the listener. Second, a real removal of a package with entries saves only the other entries and calls the listener once. Third, a removal of a package with no entries does not call `saveVirusReport` but still calls the listener. Fourth, a `JSONException` during serialisation leaves the saved report as it was. The null-`packageName` entries that the loop already keeps should appear in the second case to confirm they survive.

@@ -1,8 +1,10 @@
 /*
- * On each package removal it loads the saved virus report and keeps every entry whose package name
- * is null or differs from the removed one. It then rewrites the kept entries as a JSON array and
- * saves that array as the whole report. The listener is called only after the save, with the
- * removed package name.
+ * On each real package removal it loads the saved virus report and keeps every entry whose package
+ * name is null or differs from the removed one. Removal broadcasts sent while a package is being
+ * updated (EXTRA_REPLACING) are ignored, since the package stays installed. If no entry was dropped
+ * the saved report is left untouched. Otherwise the kept entries are rewritten as a JSON array and
+ * saved as the whole report; if any entry cannot be written, nothing is saved, so the report is
+ * never replaced by a partial one. The listener is called after this, with the removed package name.
  */
 package com.zalvenia.security.fragments.antivirus.service.clean;
 
@@ -26,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Prunes the virus report when a package is removed (manifest and run-time registration), then
- * tells the listener, if any.
+ * Prunes the virus report when a package is uninstalled (manifest and run-time registration), then
+ * tells the listener, if any. Updates of an installed package are not treated as removals.
  */
 public class PackageUninstallerReceiver extends BroadcastReceiver {
     public interface Listener {
@@ -53,6 +55,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An update of an installed package first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING
+        // set, followed by the add broadcasts. The package stays installed, so its entries stay too.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
         Uri uri = intent.getData();
         // For a URI such as package:com.example.app the scheme-specific part is com.example.app.
         String pkgName = uri.getEncodedSchemeSpecificPart();
@@ -64,6 +71,16 @@
                 keptResults.add(report.get(i));
             }
         }
+        // Only rewrite the report when the removed package actually had entries in it.
+        if (keptResults.size() < report.size()) {
+            saveReport(keptResults);
+        }
+        if (listener != null) {
+            listener.onPackageRemoved(pkgName);
+        }
+    }
+
+    private static void saveReport(List<VirusResult> keptResults) {
         JSONArray reportArray = new JSONArray();
         try {
             for (int i = 0; i < keptResults.size(); i++) {
@@ -87,12 +104,12 @@
                 reportArray.put(object);
             }
         } catch (JSONException e) {
+            // Saving what was built so far would drop every later entry, including packages that
+            // are still installed, so the saved report is kept as it is.
             e.printStackTrace();
+            return;
         }
         Timber.w("save report: %s", reportArray.toString());
         SP.saveVirusReport(reportArray.toString());
-        if (listener != null) {
-            listener.onPackageRemoved(pkgName);
-        }
     }
 }
